The exhibit detail screen should keep up with the exhibit the user last opened. Today it reads its launch extras only while it is being created. If the open screen is launched again for another exhibit, it goes on showing the old one. When the activity is recreated, for example on rotation, the exhibit is built again from scratch and its restored state is thrown away. A launch that reaches the open screen should show its exhibit, one without an eid should change nothing, and recreation should keep the current exhibit. Back must still leave the screen in one press.

The activity reads "eid" and "title" from its intent inside onCreate and nowhere else. There is no onNewIntent override, so an intent that Android delivers to the running instance goes to the default implementation, which neither changes the activity's stored intent nor touches the container. The same code also runs on every creation, whether or not savedInstanceState is null. By the time it runs, super.onCreate has already restored the previous fragment, and the replace call on oviraptorFrag4 then discards that fragment.

Suppose the screen is open with eid 12 and receives a launch with eid 15. At present the container keeps exhibit 12. With the new code, onNewIntent reads 15, stores the intent and calls showExhibit, so the container gets a fragment for 15. If that second launch carries no eid, getIntExtra returns -1 and onNewIntent returns before it calls setIntent. Exhibit 12 and its intent then both stay in place. I prefer that to clearing the container, because a launch that names no exhibit gives no reason to take away the one being read.

For recreation, take the same screen rotated while it shows eid 12. The present code reads 12 again and replaces the restored fragment with a fresh one, so any view state the restored one carried is lost. The new code asks findFragmentById for the fragment in oviraptorFrag4 and calls showExhibit only when the result is null. This matters even more once a second launch is possible. After process death the system hands the activity its original intent, with eid 12, although the user had moved on to 15. Reading the intent again would bring back the wrong exhibit, whereas the restored fragment keeps its own arguments.

I could test savedInstanceState == null instead, which is the more common idiom. However, the transaction uses commitAllowingStateLoss, and the comment above it says that the transaction may be lost if the activity is then restored. In that case savedInstanceState is not null but the container is empty, and the idiom would leave a blank screen. Checking the container itself covers both cases, and it still builds the fragment from the intent when nothing was restored.

The wasDestroyed flag on ExhibitDetailFragment needs care, because it is static and outlives any one instance. The old fragment probably sets it when it is destroyed during recreation, and the restored instance is constructed inside super.onCreate. I therefore clear the flag before that call when there is saved state. Replacing an open exhibit has a similar problem: the outgoing fragment is destroyed while the transaction runs, so a reset made before the new fragment is constructed comes too early. Clearing the flag in runOnCommit handles that, and it is allowed here because the transaction is not added to the back stack. How the fragment uses the flag still has to be checked against its own code.

Leaving the transaction off the back stack is deliberate. ClickDispatcher closes this screen through onBackPressedDispatcher, and the back button does the same. If each later exhibit became a back stack entry, one press would return to the previous exhibit instead of leaving. The extraction also means that the click listener has to stay in onCreate, after the call to showExhibit, so that it is set once for each activity and not once for each exhibit. A failure while showing a later exhibit closes the screen through the same catch block as a failure on first launch.

ActionClickListener refers to the activity by class, and the extras it may pass keep their names and meaning. onNewIntent only runs if the activity is singleTop or a similar launch mode, or if the launching intent carries a matching flag. That depends on the manifest and the launch code, which I still have to check; with the standard mode and no flag, a second launch simply creates another instance as before.

A test should launch with eid 12, deliver an intent with eid 15 and check that the fragment's arguments hold 15 and the new title. It should then recreate the activity and check that the fragment still holds 15. Another case should deliver an intent without an eid and check that the same fragment instance remains. A last one should press back after two exhibits and expect the activity to finish.

@@ -2,12 +2,15 @@
  * Hosts ExhibitDetailFragment full screen, launched with an "eid" int extra and an optional
  * "title" extra. onCreate inflates the layout by hand, checks for the back button and the fragment
  * container, builds the binding and sets the content. It then places a new fragment in the
- * container, with arguments that mark it as opened from a POI sheet. If no eid is given, the
- * container stays empty. If building or committing the fragment throws, the screen closes through
+ * container, unless a recreated activity already has one there. A later launch that is delivered
+ * to the open screen replaces the fragment. Each new fragment gets arguments that mark it as
+ * opened from a POI sheet. If the first launch gives no eid, the container stays empty; a later
+ * launch without one changes nothing. If building or committing the fragment throws, the screen closes through
  * the back dispatcher.
  */
 package com.dallavel.nmns.drawer.qrcode_scan
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,11 @@
     lateinit var binding: ExhibitDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // super.onCreate restores the previous fragment, so the static flag has to be reset
+            // before that call for the restored instance not to start in the destroyed state.
+            ExhibitDetailFragment.wasDestroyed = false
+        }
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(R.layout.activity_exhibit_detail, null, false)
         // back button
@@ -34,6 +42,26 @@
         binding = ExhibitDetailBinding(8, rootView as ConstraintLayout, backButton)
         setContentView(rootView)
 
+        // After a recreation the container already holds the last exhibit. It is checked directly,
+        // not through savedInstanceState, because a transaction lost with the state leaves it empty.
+        if (supportFragmentManager.findFragmentById(R.id.oviraptorFrag4) == null) {
+            showExhibit(intent)
+        }
+
+        (binding.exhibitDetailBackbtn as MaterialButton).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without an eid names no exhibit, so the open one stays.
+        if (intent.getIntExtra("eid", -1) == -1) return
+        setIntent(intent)
+        showExhibit(intent)
+    }
+
+    // Replaces the content of the container with the exhibit named by the extras of the intent.
+    // Nothing is added to the back stack, so back always leaves the screen.
+    private fun showExhibit(intent: Intent?) {
         // The value -1 means the extra is absent. eid is nullable only because intent is read with
         // a safe call.
         val eid = intent?.getIntExtra("eid", -1)
@@ -56,6 +84,9 @@
                         // saved, but the transaction may be lost if the activity is then restored.
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.oviraptorFrag4, frag)
+                            // The fragment being replaced may set the static flag while it is
+                            // destroyed, so the flag is reset once the transaction has run.
+                            .runOnCommit { ExhibitDetailFragment.wasDestroyed = false }
                             .commitAllowingStateLoss()
                     }
                 }
@@ -63,8 +94,6 @@
         } catch (e: Exception) {
             onBackPressedDispatcher.onBackPressed()
         }
-
-        (binding.exhibitDetailBackbtn as MaterialButton).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     companion object {
